The office matters list shows title, status, creator and receive time, but gives no hint why a row is there when the list has been narrowed to what someone typed. Let the screen give the list one or more search words, separated by blanks, and make every occurrence stand out in the title and in the creator and time line, ignoring letter case. A status containing a word should stand out through its frame. Clearing the words restores the present look, new data keeps them, and rows look as today when none are given.

A row is built from two pieces of text. The title view receives either the bare title or the title followed by a framed status, and the second view receives the creator, two spaces and the receive time. The only styling anywhere is the frame, always drawn in #50E3C2. Nothing in the adapter can know that the user is looking for something, so a row found by its creator looks exactly like a row found by its title.

The need is real on the calling side. OfficeMattersActivity passes the adapter either requestInfoList or another list called datas, which is probably the outcome of a search or a filter; that still has to be checked. If it is, the reader now has to reread each row to find the word that was typed. The adapter is the right place to help, because it alone composes the displayed text and knows where each part starts and ends.

I could let the activity put spans into the data before handing it over, but the adapter concatenates plain strings, and concatenation drops spans. I could also filter inside the adapter, but the activity already swaps lists through setData, and a click reports a layout position which callers probably use as an index into their own list. A hidden second filter would shift those positions. So the adapter only decorates: it takes words, never drops or reorders a row, and leaves setData and the listener alone.

The new entry point is setKeyword, taking the raw text of a search box. It splits that text on white space and also on the full-width space, which Chinese input methods produce and which the plain \s class in Java does not cover. Splitting suits this row well, because the title and the creator are separate fields: someone who types a subject and a creator wants both found, while the joined phrase would match neither. Null, empty or blank text yields no words and so switches the highlighting off.

Text that starts with a separator gives an empty first piece from split. An empty word must never reach the search loop, since it would match everywhere with length zero and the loop would never move forward. I therefore drop empty pieces at the point of entry, which lets the search rely on every word having at least one character. Repeated words are dropped there too, because a second identical span does nothing.

Splitting brings a second benefit. No word contains a blank, so no match can straddle the two spaces that join creator and time, or the two that join title and status. I can search the whole creator and time line as one string without tracking where the creator ends, and I need not assume anything about the types those two getters return, because the concatenation stays as it is.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings in some locales, and then the offsets would no longer fit the original text that the span is set on. regionMatches compares in place, so the index it confirms is the index to colour. The cost is a plain scan over short row texts, once per word and bind, which is fine here.

The status needs different treatment. FrameSpan probably draws its own text, so laying a ForegroundColorSpan over part of it may show nothing or may clash with the frame. I stay out of that range: the marks stop at position.getStart(). When the status contains one of the words, the frame itself is created in the highlight colour instead of #50E3C2. The whole status stands out rather than the matching characters, which is enough for such a short label and uses only the constructor that is already called.

Take the title "请假" with the status "待审批". The text is "请假  待审批", 7 characters, with the frame from 4 to 7. Today it always looks the same. With the word "请", the range 0 to 1 is coloured #F5A623 and the frame stays #50E3C2. With "待审", nothing in the first 4 characters matches, but the status contains it, so the frame turns #F5A623.

For the second line, take the creator "Admin" and the time "2019-03-05", which give "Admin  2019-03-05". At present that string is set as plain text. With the input "admin 03", the word "admin" matches from 0 to 5 despite the capital letter, and "03" matches from 12 to 14. With no words set, getKeywordStyle hands back the very same string, so the view gets what it gets now.

Null values keep their present behaviour. A row without a status passes a possibly null title straight to setText, and the helper returns null unchanged instead of wrapping it, because SpannableString would fail on null. A null creator or a null title in front of a status is printed as the text "null", so someone who searches for "null" would see that text marked. I accept this: the rule is that whatever is displayed is searched, and a special case would hardly earn its place.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. After a match the scan continues behind it, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may overlap, for example "请" and "请假"; both spans carry the same colour, so the overlap does not show. Recycled rows need no cleaning, since both text views are given fresh text on every bind.

setKeyword redraws through notifyDataSetChanged, the same way setData does, because any row may gain or lose a mark. It returns early when the resulting words equal the current ones, so typing a trailing blank does not cause a pointless redraw. The words live in their own field and setData does not touch it, which means they survive a refresh or another page until the screen clears them. Calling both methods in a row is harmless, as the list view most likely lays out once for the two notifications. The words start as an empty list, so existing callers see no difference.

Tests should pin down the ranges rather than the pixels: the two examples above, a word that occurs twice in a title, input with leading and full-width blanks, and a word found only in the status, which must leave the title without marks. One case should set words, clear them with null and expect the plain string again with the #50E3C2 frame. Another should change the data while words are set and expect the new rows to be marked. Since Spannable and Color come from Android, these probably have to run on a device or with a simulated framework. The activity still has to pass its search text along before anyone sees the effect; that is a separate step.

@@ -2,7 +2,8 @@
  * Binds a list of workflow items to RecyclerView rows. Each row shows the title with the status
  * appended inside a framed span, then the creator and receive time, plus an unread marker when
  * isnew is "1". Row clicks go to an optional OnItemClickListener with the row's layout position.
- * setData swaps the backing list and redraws every row.
+ * setData swaps the backing list and redraws every row. setKeyword sets the search words to
+ * highlight in the rows; it never hides or reorders an item, so click positions are unaffected.
  */
 package com.velnotia.dayrecord.collaborative_office.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 import java.util.List;
 
 /**
- * 协同办公待办列表：标题后跟带边框的状态，下面是创建人和接收时间，未读的显示标记
+ * 协同办公待办列表：标题后跟带边框的状态，下面是创建人和接收时间，未读的显示标记，
+ * 设置了关键字时高亮命中的文字
  */
 public class OfficeMattersAdapter extends BaseRecyclerAdapter<OfficeMattersAdapter.MyViewHolder> {
+    /**
+     * 命中关键字的文字颜色，命中的状态其边框也用这个颜色
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5A623");
+
     /**
      * Held by reference, not copied. Unlike setData, the constructor does not replace null with an
      * empty list.
@@ -38,6 +46,10 @@
     private List<OfficeMattersInfo.WfsBean> list;
     private Context context;
     private OnItemClickListener mClickListener;
+    /**
+     * The words to highlight. Never null; no word is empty or contains a blank.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public OfficeMattersAdapter(ArrayList<OfficeMattersInfo.WfsBean> list, Context context) {
         this.list = list;
@@ -79,19 +91,31 @@
         String status = wfsBean.getStatus();
         // A null or empty status shows the bare title; any other status gets the framed version.
         if (TextUtils.isEmpty(status)) {
-            holder.tv_office_title.setText(wfsBean.getWftitle());
+            holder.tv_office_title.setText(getKeywordStyle(wfsBean.getWftitle()));
         } else {
             holder.tv_office_title.setText(getFontStyle(wfsBean.getWftitle(), status));
         }
         // String concatenation prints a null creator or time as "null".
-        holder.tv_office_time.setText(wfsBean.getCreator() + "  " + wfsBean.getRecivetime());
+        holder.tv_office_time.setText(getKeywordStyle(wfsBean.getCreator() + "  " + wfsBean.getRecivetime()));
         // Only the exact string "1" shows the marker; null or any other value uses GONE, so the
         // marker takes no space.
         holder.img_office_new.setVisibility("1".equals(wfsBean.getIsnew()) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 标题与状态以两个空格相连，状态部分加边框
+     * 高亮文字中的关键字，没有关键字或文字为 null 时原样返回
+     */
+    private CharSequence getKeywordStyle(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markKeywords(spannableString, text.length());
+        return spannableString;
+    }
+
+    /**
+     * 标题与状态以两个空格相连，状态部分加边框；标题高亮关键字，状态命中时边框换色
      */
     private SpannableString getFontStyle(String title, String status) {
         // Example: title "请假" and status "待审批" give "请假  待审批", which is 7 characters long; the
@@ -100,9 +124,49 @@
         String allContent = title + "  " + status;
         SpannableString spannableString = new SpannableString(allContent);
         SpanWordPosition position = new SpanWordPosition(allContent.length() - status.length(), allContent.length());
+        int frameColor = containsKeyword(status) ? KEYWORD_COLOR : Color.parseColor("#50E3C2");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the frame from growing over text inserted at either edge.
-        spannableString.setSpan(new FrameSpan(Color.parseColor("#50E3C2")), position.getStart(), position.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new FrameSpan(frameColor), position.getStart(), position.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The marks stop where the status starts, so none of them reaches into the frame.
+        markKeywords(spannableString, position.getStart());
         return spannableString;
+    }
+
+    /**
+     * 给 [0, end) 内出现的每个关键字上色
+     */
+    private void markKeywords(SpannableString text, int end) {
+        String content = text.toString();
+        for (String word : keywords) {
+            int start = indexOfWord(content, word, 0, end);
+            while (start >= 0) {
+                int wordEnd = start + word.length();
+                // Every match needs its own span: setting the same object again would move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(content, word, wordEnd, end);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        for (String word : keywords) {
+            if (indexOfWord(text, word, 0, text.length()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在 [from, end) 内查找关键字，不区分大小写，找不到返回 -1
+     */
+    private int indexOfWord(String content, String word, int from, int end) {
+        for (int i = from; i + word.length() <= end; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +180,27 @@
     public void setData(List<OfficeMattersInfo.WfsBean> list) {
         // notifyDataSetChanged rebinds every row, because there is no per-item change tracking.
         this.list = list == null ? new ArrayList<OfficeMattersInfo.WfsBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置要高亮的关键字，多个以空格分隔，null 或空白即取消高亮；setData 不影响关键字
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
         notifyDataSetChanged();
     }
 
